The remitter's details can only be read one raw field at a time, so every screen that shows a sender has to assemble a name and pick a phone itself. Middle and second last names are optional, and blank parts easily leave stray spaces. A remitter may also have only a home or work phone, or the same number stored twice in different notations. Let the remitter object itself supply given names, family names, a full name, the distinct usable phones (cell, home, then work) and the best one to contact. Existing values, JSON and parcel contents must stay as they are.

The remitter object today is a plain holder. getFirstName returns mFirstName, getCellPhone returns mCellPhone, and so on, each handing back exactly what is stored. Nothing in it answers the two questions a screen actually asks about a sender: what is this person called, and on which number can they be reached. Each caller has to build those answers from the pieces.

The pieces are awkward to combine because absence takes more than one form. An instance filled from JSON can hold null where a key is missing, while the class comment says that after a successful parcel round trip no string field reads back as null, since empty text is written in its place. A caller that joins names must therefore treat null and "" alike. Probably some of the text also carries spaces at the ends, because the profile form passes the last name straight from its input field without trimming it.

Take a remitter with first name "Ana", an empty middle name, last name "Lopez " with a trailing space and second last name "Ruiz". Under the present getters, the obvious concatenation with single spaces gives "Ana  Lopez  Ruiz", with a double gap in two places. If the middle name is null instead, the same expression puts the literal word null in the middle of the name. With a joiner that trims each part and skips blank ones, both versions give "Ana Lopez Ruiz".

Phones have a similar problem and one extra twist. The profile form strips the plus sign from the cell phone before storing it, yet stores the home phone as it was typed. One person who gives the same number twice can end up with "15550100" as the cell and "+1 555-0100" as the home phone. Compared as strings they differ, although they are the same number, so a screen listing both would show a duplicate.

I put the answers on the remitter object, since it already owns all the fields involved and every screen that has one can ask it. The alternative is a helper in one of the screens, but the sender item view and the profile form both handle remitters, and a helper in either would leave the other to repeat the rules. Keeping the rules beside the fields also means that one place decides the order of the phones.

I also considered cleaning the values on the way in, by trimming names and normalising phones in the setters. I reject that because the existing getters would then return something other than what was set, and because Gson fills the public fields directly and would bypass the setters anyway. Deriving on read leaves the stored text untouched and works however the object was filled.

The names come in three forms. getGivenNames joins first and middle, getFamilyNames joins last and second last, and getFullName runs all four in that order. I want the two halves available separately because a layout with two lines or a family-name-first list needs them, and splitting a finished full name back apart is not reliable once any part contains a space of its own. All three share joinNameParts, so they cannot drift apart in how they treat blanks.

For phones, getContactPhones collects the cell, then the home, then the work number. Cell comes first because it is the number most likely to reach the person directly, and work comes last because it is the least personal. getContactPhone returns the first entry of that list, so the single answer and the list can never disagree. When there is no usable phone the list is empty and the single answer is "", which matches the way this class already represents missing text after a parcel trip and can be given to a text view without a check.

Duplicates are found by comparing digits only, but the value that goes into the list is the trimmed original text. With the cell "15550100", the home phone "+1 555-0100" and the work phone "5550199", the list is "15550100" followed by "5550199". The home phone reduces to the same digits as the cell and drops out. If the cell is empty, the home number leads the list and still reads "+1 555-0100", with its punctuation intact.

A value without any digit, such as "-" or a run of spaces, cannot be dialled, so it is treated as missing and does not shadow a real number further down the order. I convert each digit through Character.digit so that digits typed in another script compare equal to their ordinary forms. I do not try to match a national number against the same number with a country code in front: that needs knowledge of the country's numbering rules, and a wrong guess would hide a real second phone. Those two stay as separate entries.

None of this may leak into what is stored or sent. The derived values have no fields of their own, so there is nothing for Gson to map and nothing that belongs in the parcel sequence. I say so in the class comment, because its warning about keeping writeToParcel and the constructor in step could otherwise make someone wonder whether the new getters need a slot there.

One side effect deserves a look. The class is Serializable, and if it relies on the default version id, adding public methods changes that id. That matters only if serialized instances are kept on disk across an app upgrade. Probably they only travel between screens within one run, but it still has to be checked before release. It would be the same for any public method added to this class.

Tests should pin the name rules first: all four parts present, middle and second last name null, the same two as "", parts with spaces at the ends, and all parts missing, which gives "" from all three name getters. A name part with an inner space, such as "Maria Jose", should come through unchanged, because only the ends of each part are trimmed.

For phones, the tests should cover a cell alone, a home phone alone, the cell and home pair that differ only in notation, a cell without digits followed by a valid work number, and no phones at all. They should also confirm that asking for the list twice gives independent lists, so a caller that modifies one does not affect the next, and that getCellPhone and getHomePhone still return the stored text exactly after the derived getters have been called.

@@ -4,6 +4,9 @@
  * fields in the same order, with the nested address in eleventh place. A field added to one method
  * must go at the same position in the other. Null or empty strings are written as "", so after a
  * successful round trip no string field reads back as null.
+ *
+ * The joined names and the contact phones are worked out from those fields on every call. They have
+ * no field of their own, so they appear neither in the JSON nor in the parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyTransferRemitterPersonalInfoObject extends BaseObject implements Serializable
 {
@@ -82,6 +87,30 @@
 		return mCellPhone;
 	}
 
+	/**
+	 * Returns the phone to try first, which is the first entry of getContactPhones, or "" when the
+	 * remitter has no usable phone.
+	 */
+	public String getContactPhone()
+	{
+		List<String> phones = getContactPhones();
+		return phones.isEmpty() ? "" : phones.get(0);
+	}
+
+	/**
+	 * Returns the usable phones in the order cell, home, work. A number stored twice in different
+	 * notations is listed once, as written in the earlier field. The list is new on every call and
+	 * is empty when there is no usable phone.
+	 */
+	public List<String> getContactPhones()
+	{
+		List<String> phones = new ArrayList<String>();
+		addDistinctPhone(phones, mCellPhone);
+		addDistinctPhone(phones, mHomePhone);
+		addDistinctPhone(phones, mWorkPhone);
+		return phones;
+	}
+
 	public String getDestinationCountryISOCode()
 	{
 		return mDestinationCountryISOCode;
@@ -92,16 +121,41 @@
 		return mEmailAddress;
 	}
 
+	/**
+	 * Returns the last name and second last name joined by a space, or "" when both are blank.
+	 */
+	public String getFamilyNames()
+	{
+		return joinNameParts(mLastName, mSecondLastName);
+	}
+
 	public String getFirstName()
 	{
 		return mFirstName;
 	}
 
+	/**
+	 * Returns first, middle, last and second last name joined by single spaces. Blank parts are
+	 * skipped, and the result is "" when all of them are blank.
+	 */
+	public String getFullName()
+	{
+		return joinNameParts(mFirstName, mMiddleName, mLastName, mSecondLastName);
+	}
+
 	public String getGender()
 	{
 		return mGender;
 	}
 
+	/**
+	 * Returns the first name and middle name joined by a space, or "" when both are blank.
+	 */
+	public String getGivenNames()
+	{
+		return joinNameParts(mFirstName, mMiddleName);
+	}
+
 	public String getHomePhone()
 	{
 		return mHomePhone;
@@ -185,6 +239,65 @@
 	public void setWorkPhone(String workPhone)
 	{
 		this.mWorkPhone = workPhone;
+	}
+
+	/**
+	 * Trims each part and joins the ones that are not blank. Spaces inside a part are kept.
+	 */
+	private static String joinNameParts(String... parts)
+	{
+		StringBuilder name = new StringBuilder();
+		for(String part : parts)
+		{
+			String trimmedPart = (part == null) ? "" : part.trim();
+			if(TextUtils.isEmpty(trimmedPart))
+			{
+				continue;
+			}
+			if(name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(trimmedPart);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Adds the trimmed phone unless it has no digits or the list already holds the same digits.
+	 */
+	private static void addDistinctPhone(List<String> phones, String phone)
+	{
+		String trimmedPhone = (phone == null) ? "" : phone.trim();
+		String digits = digitsOf(trimmedPhone);
+		if(TextUtils.isEmpty(digits))
+		{
+			return;
+		}
+		for(String knownPhone : phones)
+		{
+			// Only digits count, so "+1 555-0100" and "15550100" are the same number.
+			if(digits.equals(digitsOf(knownPhone)))
+			{
+				return;
+			}
+		}
+		phones.add(trimmedPhone);
+	}
+
+	private static String digitsOf(String phone)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char character = phone.charAt(i);
+			if(Character.isDigit(character))
+			{
+				// Digits of other scripts are turned into 0-9 so that they compare equal.
+				digits.append(Character.digit(character, 10));
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
